Several prescription tests hardcode numbers that only hold for today's seeded rows instead of reading them from the store before acting. The delete check waits for exactly one remaining prescription. The plus check waits for a line number of 3. The add-to-existing check expects exactly two lines. The create check can be met by a 退烧 row that already exists. Some waits can also pass before the action has had any effect. The tests should measure their starting state first and check every change against it, so that a pass proves the screen did the work.

These tests drive the prescription screens against stored rows, and several checks compare the result with a literal that comes from the current fixture data, not from the state just before the action. When the seed rows change, those checks either fail for a screen that works or pass for one that does nothing. I want each affected test to read its baseline from the store first and to assert relative to it.

In the rename-and-delete test, the list is first waited on with `count(rv) == recipelsOf(1).size()`, which is already derived from the store. The delete step then waits for `count(rv) == 1`, which silently assumes user 1 owns exactly two prescriptions. If the seed gives user 1 three prescriptions, the first wait passes at 3, the delete brings the list to 2, and the wait for 1 never succeeds, so the test fails although the screen is correct. The fix is to capture `before = recipelsOf(1).size()` once, wait for `before`, then after the delete wait for `before - 1` and also check that the store holds `before - 1` prescriptions for user 1. That last assertion pins down that only prescription 2 went away from user 1's rows and no other of them was removed with it.

The same test assumes that row 0, shown as 家庭药箱, is prescription 2. The rename and delete checks in the store all address id 2. If the list order or the seed changed, the test would rename one row on screen and check a different row in the store. I do not want to invent a lookup by an id field whose key I would have to guess. Instead I assert that the stored row 2 is named 家庭药箱, next to the existing check on the row text. That turns the assumption in the comment into a check that fails with a clear reason.

In the line-count test, the first plus tap is followed by a wait for line 3011's number to equal 3, which encodes a seeded starting number of 2. This one is worse than a false failure. If the seed ever starts the line at 3, the wait passes immediately, before the tap has done anything, and the test proves nothing about the plus button. I read `first` from `line(1, 3011)` before tapping and wait for `first + 1`. I also wait for the row's `tvNumber` to show `first + 1`, because the later stock-limit step already checks the shown text the same way and the plus step should be held to it too.

For the plus step to be accepted at all, the stock of spec 3011 must be above the starting number. Otherwise the tap hits the 库存不足 branch and the wait for `first + 1` would hang without saying why. The test already reads `stock` from the specs row a few lines later, so I move that declaration up to the start and assert `first < stock`. The later use of `stock` in the lambda and in the assertions stays the same, because the variable is still effectively final.

The minus refusal rests on line 3021 already being at 1. The current lines only check that after the tap and `settle()`. If the seed started it at 2, the tap would lower it to 1 without a toast. The toast assertion would fail, but the later `assertEquals(1, …)`, taken on its own, would pass for the wrong reason. I add the same assertion before the tap, so the precondition is explicit and the post-check plainly means "unchanged".

In the create test, the final search uses `Store.text(r, "name").equals("退烧")`. Store.text probably returns null for a row without a name, and in that case the stream throws inside the wait lambda. Flipping it to `"退烧".equals(Store.text(r, "name"))` in both the wait and the filter removes that hazard without changing what matches. A real gap also remains: if a 退烧 prescription already existed for user 1, the wait would pass at once, `findFirst` would return the old row, and nothing would show that saving created anything.

So at the start of the create test I count user 1's prescriptions and assert that none is named 退烧. At the end, after the wait, I assert that the count is `before + 1`. Together these guarantee that the row found is the one the dialog just saved, and that saving did not also add a stray second row. The existing checks that it holds exactly one line with sid 3012 stay as they are.

In the add-to-existing test, the wait is `line(2, 3021) != null` and the final assertion expects prescription 2 to hold 2 lines. If sku 3021 were already in prescription 2, the wait would pass at once, whether or not submitting the sku dialog had added anything. If prescription 2 started with two lines, the size check would fail even though the add worked. Right after opening the list I capture `before` as the size of prescription 2's goods array and assert that `line(2, 3021)` is null. At the end I assert `before + 1`. The check that the new line's number is 1 stays unchanged.

Two worked cases show the difference. Say the seed gives prescription 2 two lines, neither of them 3021. Today the test adds 3021 correctly, the array grows to 3, and `assertEquals(2, …)` fails. With the new lines `before` is 2, the expected value is 3, and the test passes. Now say line 3011 is seeded at 3 with stock 10. Today the wait for 3 is satisfied before the tap lands. With the new lines `first` is 3, `3 < 10` holds, and the test waits for the store and the row to show 4, which only a working plus button produces.

For the delete case with user 1 owning three prescriptions, the present wait for 1 never ends. The new wait for `before - 1`, which is 2, ends once the row is gone, and the store check confirms that 2 rows remain. With today's seed of two prescriptions, both forms wait for 1, so behaviour against the current data is unchanged.

I considered deriving the rename target by searching recipels for 家庭药箱 and reading its id. That would need a key name for the id that the file never uses, so asserting that row 2 carries the expected name is the safer way to make the assumption explicit. I also left the sku-picking test for two goods alone. Its set-based check already compares against a literal pair of skus that the dialogs produce, not against a seeded count.

None of this loosens a check. Every existing assertion either stays or is replaced by one that is just as tight for the current data. The added preconditions only reject setups under which the old checks could pass or fail for the wrong reason. The comments that describe the old fixed numbers, "leave one row" and the settle step, are reworded to match the baseline-relative checks. No helper, import or public name changes, because `assertTrue`, `Store.text`, `recipelsOf` and `line` are all already in use.

@@ -116,10 +116,14 @@
     public void myPrescriptionsListRenameAndDelete() {
         PrescribeActivity a = open(PrescribeActivity.class, 0);
         RecyclerView rv = a.getMBinding().prescribeRecycle;
-        // The list must show every prescription of user 1. Row 0, named 家庭药箱, is the one whose
-        // rename below lands on prescription 2.
-        waitFor(() -> count(rv) == recipelsOf(1).size());
+        // The list must show every prescription of user 1, counted before anything changes. Row 0,
+        // named 家庭药箱, is the one whose rename below lands on prescription 2, so the stored row 2
+        // must carry that name too; otherwise the checks on row 2 would test another prescription.
+        int before = recipelsOf(1).size();
+        assertTrue(before >= 1);
+        waitFor(() -> count(rv) == before);
         assertEquals("家庭药箱", ((TextView) row(rv, 0).findViewById(R.id.prescribe_name)).getText().toString());
+        assertEquals("家庭药箱", Store.text(TestBackend.store().byId("recipels", 2), "name"));
 
         tap(row(rv, 0).findViewById(R.id.edit_tv));
         Dialog rename = GoodsTestSupport.dialog(com.torsavel.kt.ui.prescribe.dialog.RenameDialog.class);
@@ -133,10 +137,12 @@
         waitFor(() -> "新药箱".equals(Store.text(TestBackend.store().byId("recipels", 2), "name")));
         waitFor(() -> "新药箱".equals(((TextView) row(rv, 0).findViewById(R.id.prescribe_name)).getText().toString()));
 
-        // Deleting row 0 must leave one row and remove prescription 2 from the store.
+        // Deleting row 0 must leave one row fewer than before, remove prescription 2 from the
+        // store and leave user 1's other prescriptions in place.
         tap(row(rv, 0).findViewById(R.id.delete_img));
-        waitFor(() -> count(rv) == 1);
+        waitFor(() -> count(rv) == before - 1);
         assertEquals(null, TestBackend.store().byId("recipels", 2));
+        assertEquals(before - 1, recipelsOf(1).size());
     }
 
     @Test
@@ -145,15 +151,22 @@
         RecyclerView rv = a.getMBinding().recycleview;
         // Prescription 1 has two lines: row 0 is sid 3011 and row 1 is sid 3021.
         waitFor(() -> count(rv) == 2);
+        // Plus raises line 3011 by one from its stored number, both in the store and in the row.
+        // The stock must leave room for that step, or the tap would be refused instead.
+        int first = line(1, 3011).get("number").getAsInt();
+        int stock = TestBackend.store().byId("specs", 3011).get("stock").getAsInt();
+        assertTrue(first < stock);
         tap(row(rv, 0).findViewById(R.id.ivAdd));
-        waitFor(() -> line(1, 3011).get("number").getAsInt() == 3);
-        // Minus on a line already at 1 must be refused with 至少选择一个. settle() lets pending work
-        // finish, so the unchanged count of 1 is checked afterwards.
+        waitFor(() -> line(1, 3011).get("number").getAsInt() == first + 1);
+        waitFor(() -> ((TextView) row(rv, 0).findViewById(R.id.tvNumber)).getText().toString().equals("" + (first + 1)));
+        // Minus on a line already at 1 must be refused with 至少选择一个. The line must really be at
+        // 1 before the tap. settle() lets pending work finish, so the unchanged count of 1 is
+        // checked afterwards.
+        assertEquals(1, line(1, 3021).get("number").getAsInt());
         tap(row(rv, 1).findViewById(R.id.ivCut));
         assertEquals("至少选择一个", ShadowToast.getTextOfLatestToast());
         GoodsTestSupport.settle();
         assertEquals(1, line(1, 3021).get("number").getAsInt());
-        int stock = TestBackend.store().byId("specs", 3011).get("stock").getAsInt();
         line(1, 3011).addProperty("number", stock);
         a.getMBinding().getVm().getRecipelGoods(1);
         waitFor(() -> ((TextView) row(rv, 0).findViewById(R.id.tvNumber)).getText().toString().equals("" + stock));
@@ -169,6 +182,10 @@
     @Test
     public void createAPrescriptionFromTagsSkuBasketAndName() {
         AddPrescribeActivity a = open(AddPrescribeActivity.class, 0);
+        // User 1's prescriptions are counted before anything is saved, and none may already be
+        // named 退烧, so the checks at the end can only be met by the one this test creates.
+        int before = recipelsOf(1).size();
+        assertTrue(recipelsOf(1).stream().noneMatch(r -> "退烧".equals(Store.text(r, "name"))));
         RecyclerView tags = a.getMBinding().recyclerSelect;
         // Waits until every recipel_tags row is shown as a tag.
         waitFor(() -> count(tags) == TestBackend.store().rows("recipel_tags").size());
@@ -201,10 +218,11 @@
         assertEquals("请输入处方名称", ShadowToast.getTextOfLatestToast());
         ((EditText) name.findViewById(R.id.prescribeName_et)).setText("退烧");
         tap(name.findViewById(R.id.sure_tv));
-        // The stored prescription named 退烧 must belong to user 1 and hold exactly one line, sku
-        // 3012.
-        waitFor(() -> recipelsOf(1).stream().anyMatch(r -> Store.text(r, "name").equals("退烧")));
-        JsonObject made = recipelsOf(1).stream().filter(r -> Store.text(r, "name").equals("退烧")).findFirst().get();
+        // Exactly one new prescription must be stored for user 1. It is named 退烧 and holds exactly
+        // one line, sku 3012. Rows without a name must not break the search.
+        waitFor(() -> recipelsOf(1).stream().anyMatch(r -> "退烧".equals(Store.text(r, "name"))));
+        assertEquals(before + 1, recipelsOf(1).size());
+        JsonObject made = recipelsOf(1).stream().filter(r -> "退烧".equals(Store.text(r, "name"))).findFirst().get();
         JsonArray lines = made.getAsJsonArray("goods");
         assertEquals(1, lines.size());
         assertEquals(3012, lines.get(0).getAsJsonObject().get("sid").getAsInt());
@@ -250,6 +268,10 @@
         // Prescription 2's list shows the right-hand title text. Tapping it starts
         // PrescribeListAddActivity, which is built from the intent taken off the list's shadow.
         PrescribeListActivity list = open(PrescribeListActivity.class, 2);
+        // Prescription 2 must not hold sku 3021 yet, and its line count is taken now, so the wait
+        // and the size check at the end can only be met by the line this test adds.
+        int before = TestBackend.store().byId("recipels", 2).getAsJsonArray("goods").size();
+        assertEquals(null, line(2, 3021));
         assertEquals(android.view.View.VISIBLE, list.getMBinding().title.getTvRight().getVisibility());
         tap(list.getMBinding().title.getTvRight());
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -270,7 +292,8 @@
         tap(sku.getBinding().btnSubmit);
         waitFor(() -> line(2, 3021) != null);
         assertEquals(1, line(2, 3021).get("number").getAsInt());
-        assertEquals(2, TestBackend.store().byId("recipels", 2).getAsJsonArray("goods").size());
+        // The new line is added next to the existing ones, none of which is replaced or dropped.
+        assertEquals(before + 1, TestBackend.store().byId("recipels", 2).getAsJsonArray("goods").size());
     }
 
     @Test
